The voice card test follows a single card along a single path. The More menu's Cancel is only checked for its position and never tapped, so a Cancel that deleted the card or left the menu open would go unnoticed. The test also ends at the deletion, so nothing shows that the owner can save a new card afterwards. Cover both: cancelling keeps the card on screen and on the server, and a deleted card can be replaced by a fresh take. Also confirm that the like is absent before the second user taps it. Keep every existing check and screenshot.

The present test is one long method, recordAndSubmit. It records a take, submits it, reads the card back, has a second account like it, finds that like in the chat and deletes the card through the More menu. Each step leans on the one before it, so the only story it can tell is the one where everything goes forward once.

The clearest gap is Cancel. The menu is opened and the edges of its title, list and Cancel are compared, so the layout is pinned. The next thing that happens is a tap on the first list entry. Cancel is known to sit below the list, but not to do anything. If its listener were wired to the deletion, or to nothing at all, the test would pass just the same.

The second gap is what follows a deletion. The method ends once the server answers with a null audio_url. For an owner that is the middle of the story, since the natural reason to delete a voice card is to record a better one. Stale state from the old card, on the client or on the server, would do its harm exactly there, and nothing reaches that point today.

I could append both steps to recordAndSubmit, but that method already switches accounts and waits on the chat login, and a failure in Cancel would then hide behind a failure in the like or the chat. A separate test that stays with the owner throughout reads better and fails for its own reasons. The cost is more simulated recording, which is idled looper time and so should be cheap.

A second test needs the same recording steps, and copying them would be the worst outcome. The permission grant, the two taps, the state checks and the bytes written into the take's file belong together, because Robolectric's recorder writes nothing by itself. I move them into recordTake, which takes the recording length and returns the screen with the take finished but not submitted. Stopping there lets recordAndSubmit keep its screenshot of the recorded state and its own reading of the duration before the submit button is tapped.

The server checks move the same way. savedCard asks for the record and awaits it, and assertSavedCard holds the three assertions that follow the first submission today: at least ten seconds, the same duration as the recorder reported, and an address starting with http. None of them gets weaker. The new test can apply them again after Cancel, where the server's answer matters more than what the screen shows.

The menu needs two small helpers. openMoreMenu waits for the More button to be visible, taps its text, takes the latest dialog and idles for 300 milliseconds as now. recordAndSubmit still waits for the button itself before its screenshot of the saved card, so the wait inside the helper is satisfied at once there. The new test has no such screenshot and relies on the helper's wait. deleteCard taps the first list entry, waits for the button to be gone and checks that the server's audio_url is null, which is what the end of the present method does.

For Cancel I check three things. The dialog is no longer showing, the More button is still visible, and the server still returns the card with the duration of the take. The first catches a dead button, the second a screen that behaves as if the card were gone, and the third a deletion that the screen fails to reflect. I don't compare the audio address with the one read earlier, because a server may hand out a differently signed address on each request, and the test should not depend on that.

The same screen then opens the menu a second time and deletes for real. That order is deliberate: it shows that cancelling leaves the menu usable, not merely that it closes. deleteCard receives the dialog from the second opening, so it does not matter whether the screen builds a new dialog or shows the old one again.

For the replacement, the new take has to be distinguishable from the old one. Both files get the same eight bytes, so content can't tell them apart, but length can. The first take idles for 10500 milliseconds and the second for 13500. If the recorder counts whole seconds, that gives probably 10 and 13. I assert only that the second is greater than the first, because the exact rounding is the recorder's business. assertSavedCard has by then required the server's duration to equal the second take's, so the two checks together rule out the old card lingering on the server.

To see the difference, suppose Cancel were wrongly bound to the delete action. Under the present lines the edges still compare correctly, the first entry is tapped, the button hides, audio_url is null and the test passes. Under the new ones, the tap on Cancel removes the card, and either the More button's visibility or the http check on the server's record fails. Suppose instead that the server kept a 10 second card after a 13 second one was submitted. Nothing today submits twice, whereas assertSavedCard(13) would then fail against a stored 10.

The like step deserves one sharper line as well. At the moment the icon is clicked and the test waits until it is selected, without stating where it began. A click handler that did nothing, on a page that loads with the icon already selected, would satisfy that wait. Asserting that the icon is not selected just before the click makes the wait describe a change. The card has only just been recorded, so no earlier like should belong to it.

Leftover data needs some care. recordAndSubmit finishes with the card deleted, and the new test uses the same owner account. If accounts outlive a single test, a card left behind could change what the record screen offers to whichever test runs next. The new test therefore deletes its second card too, which also exercises the deletion on a replaced card. A test that fails halfway can still leave a card, but that is already true of the existing one.

The helpers are private and static like openRecordScreen, and they declare Exception because recordTake writes a file and the awaiting calls may throw. The file's opening comment and the class comment both describe one card that ends in deletion, so both need a mention of the cancelled menu and the new take. The screenshots and their names stay as they are. I add none for the new test, since its value lies in the assertions and its screens are ones recordAndSubmit already captures.

@@ -4,7 +4,8 @@
  * saved card is read back. A second user then likes it from the owner's home page. Back as the
  * owner, the like is found as the newest message in the chat with that user, and the card is
  * deleted from the More menu. logIn changes the current account, so each step runs as the user
- * logged in just before it.
+ * logged in just before it. A second test stays with the owner: it backs out of the More menu with
+ * Cancel, then deletes the card and records a new one in its place.
  */
 package chat.albemex.android.ui.mine;
 
@@ -14,6 +15,7 @@
 import static chat.albemex.android.MainScreenTest.nextStarted;
 import static chat.albemex.android.MainScreenTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J25: a voice card is recorded on the record screen, uploaded and saved on the server; another user's like reaches its owner's chat; its More menu deletes it. */
+/** J25: a voice card is recorded on the record screen, uploaded and saved on the server; another user's like reaches its owner's chat; its More menu keeps it on Cancel and deletes it, after which a new one can be recorded. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCardTest extends JobTest {
     @Test
@@ -50,23 +52,7 @@
         // The owner's uid is kept here because later logins change what UserManager.getUid
         // returns.
         int owner = UserManager.getUid();
-        // The microphone permission is granted before the record screen is built, so recording can
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MyVoiceRecordActivity record = openRecordScreen();
-        idle(500);
-        tap(record.findViewById(R.id.btn_record_text));
-        idle(200);
-        // The tap sets the recorder's state to 1. idle(10500) then lets more than ten seconds pass
-        // before the progress button sets it to 2, which the later seconds >= 10 check relies on.
-        assertEquals(1, record.audioRecorder.state);
-        idle(10500);
-        tap(record.binding.btnRecodingProgress);
-        assertEquals(2, record.audioRecorder.state);
-        // Robolectric's recorder writes no bytes: the take's file gets some, as a microphone would give
-        try (FileOutputStream out = new FileOutputStream(record.audioRecorder.sound.audio_url)) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        MyVoiceRecordActivity record = recordTake(10500);
         // The take's duration is read before submitting, to be compared with the server's copy.
         int seconds = record.audioRecorder.sound.duration;
         png(record, "j25-01-recorded");
@@ -74,15 +60,7 @@
         idle(2000);
         png(record, "j25-02-submitted");
 
-        AtomicReference<AlbeMexResponse<SoundInfo>> card = new AtomicReference<>();
-        UserManager.getSoundCardRecord(card::set);
-        // The callback stores its response in the reference, and await reads it.
-        SoundInfo saved = await(card).data;
-        assertTrue(seconds >= 10);
-        assertEquals(seconds, saved.duration);
-        // The URL is the assertion message, so a failure shows it. An http prefix means the server
-        // holds an uploaded address rather than the local file path.
-        assertTrue(saved.audio_url, saved.audio_url.startsWith("http"));
+        assertSavedCard(seconds);
 
         // another user likes the card on its owner's page; the owner sees the like in the chat with them
         logIn("5557582", "Lee");
@@ -92,6 +70,8 @@
         // This waits until the home page shows the card before looking up its like icon.
         until(() -> page.binding.voiceCardView.getVisibility() == View.VISIBLE);
         View like = page.binding.voiceCardView.findViewById(R.id.voice_card_like_icon);
+        // The icon starts unselected, so the wait below sees the click take effect.
+        assertFalse(like.isSelected());
         like.performClick();
         until(like::isSelected);
         png(page, "j25-03-liked");
@@ -111,23 +91,35 @@
         MyVoiceRecordActivity saved2 = openRecordScreen();
         until(() -> saved2.binding.actionBar.moreOpImg.getVisibility() == View.VISIBLE);
         png(saved2, "j25-05a-saved");
-        tap(saved2.findViewById(R.id.more_op_img_text));
-        Dialog more = ShadowDialog.getLatestDialog();
-        idle(300);
+        Dialog more = openMoreMenu(saved2);
         png(more.getWindow().getDecorView(), "j25-05-more");
         ViewGroup items = more.findViewById(R.id.dialog_op_list);
         // Edges are compared to check the vertical order: title above the list, and the list above
         // Cancel.
         assertTrue(more.findViewById(R.id.dialog_op_title).getBottom() <= items.getTop()
                 && items.getBottom() <= more.findViewById(R.id.dialog_op_cancel).getTop());
-        // The first list entry deletes the card. The More button hiding afterwards marks the
-        // deletion.
-        tap(items.getChildAt(0));
-        until(() -> saved2.binding.actionBar.moreOpImg.getVisibility() == View.GONE);
-        AtomicReference<AlbeMexResponse<SoundInfo>> gone = new AtomicReference<>();
-        UserManager.getSoundCardRecord(gone::set);
-        // After deletion the server still answers with a record, but with no audio URL.
-        assertNull(await(gone).data.audio_url);
+        deleteCard(saved2, more);
+    }
+
+    @Test
+    public void cancelKeepsCardAndDeletedCardIsReplaced() throws Exception {
+        logIn("5557581");
+        int first = saveTake(10500);
+        MyVoiceRecordActivity kept = openRecordScreen();
+        Dialog menu = openMoreMenu(kept);
+        tap(menu.findViewById(R.id.dialog_op_cancel));
+        idle(300);
+        assertFalse(menu.isShowing());
+        assertEquals(View.VISIBLE, kept.binding.actionBar.moreOpImg.getVisibility());
+        assertSavedCard(first);
+
+        deleteCard(kept, openMoreMenu(kept));
+        // The new take runs longer than the deleted one, so their durations tell them apart.
+        int second = saveTake(13500);
+        assertTrue(second > first);
+        // The new card is deleted as well, so that no card is left on the owner's account.
+        MyVoiceRecordActivity replaced = openRecordScreen();
+        deleteCard(replaced, openMoreMenu(replaced));
     }
 
     /** The profile's voice card row, tapped by finger, opens the record screen. */
@@ -142,4 +134,71 @@
         // built from the captured intent.
         return Robolectric.buildActivity(MyVoiceRecordActivity.class, next).setup().get();
     }
+
+    /** Records a take of the given length; the returned screen holds it, not yet submitted. */
+    private static MyVoiceRecordActivity recordTake(int millis) throws Exception {
+        // The microphone permission is granted before the record screen is built, so recording can
+        // start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MyVoiceRecordActivity record = openRecordScreen();
+        idle(500);
+        tap(record.findViewById(R.id.btn_record_text));
+        idle(200);
+        // The first tap sets the recorder's state to 1, the progress button sets it to 2. Callers
+        // let more than ten seconds pass in between, which assertSavedCard relies on.
+        assertEquals(1, record.audioRecorder.state);
+        idle(millis);
+        tap(record.binding.btnRecodingProgress);
+        assertEquals(2, record.audioRecorder.state);
+        // Robolectric's recorder writes no bytes: the take's file gets some, as a microphone would give
+        try (FileOutputStream out = new FileOutputStream(record.audioRecorder.sound.audio_url)) {
+            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return record;
+    }
+
+    /** Records a take, submits it, checks the server's copy and returns its duration in seconds. */
+    private static int saveTake(int millis) throws Exception {
+        MyVoiceRecordActivity record = recordTake(millis);
+        int seconds = record.audioRecorder.sound.duration;
+        tap(record.binding.btnVoiceSubmit);
+        idle(2000);
+        assertSavedCard(seconds);
+        return seconds;
+    }
+
+    /** The current user's card as the server holds it. */
+    private static SoundInfo savedCard() throws Exception {
+        AtomicReference<AlbeMexResponse<SoundInfo>> card = new AtomicReference<>();
+        UserManager.getSoundCardRecord(card::set);
+        // The callback stores its response in the reference, and await reads it.
+        return await(card).data;
+    }
+
+    private static void assertSavedCard(int seconds) throws Exception {
+        SoundInfo saved = savedCard();
+        assertTrue(seconds >= 10);
+        assertEquals(seconds, saved.duration);
+        // The URL is the assertion message, so a failure shows it. An http prefix means the server
+        // holds an uploaded address rather than the local file path.
+        assertTrue(saved.audio_url, saved.audio_url.startsWith("http"));
+    }
+
+    /** Opens the More menu, whose button shows once the screen has loaded a saved card. */
+    private static Dialog openMoreMenu(MyVoiceRecordActivity screen) throws Exception {
+        until(() -> screen.binding.actionBar.moreOpImg.getVisibility() == View.VISIBLE);
+        tap(screen.findViewById(R.id.more_op_img_text));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        idle(300);
+        return menu;
+    }
+
+    /** Taps the menu's first entry, which deletes the card; the More button hiding marks the deletion. */
+    private static void deleteCard(MyVoiceRecordActivity screen, Dialog menu) throws Exception {
+        ViewGroup items = menu.findViewById(R.id.dialog_op_list);
+        tap(items.getChildAt(0));
+        until(() -> screen.binding.actionBar.moreOpImg.getVisibility() == View.GONE);
+        // After deletion the server still answers with a record, but with no audio URL.
+        assertNull(savedCard().audio_url);
+    }
 }
